The screen-clip mode of ClipGroup draws through its own separate route. It pushes the scissor by hand, hands the transform to the inherited Group draw, and repeats the flush, push, draw, flush and pop steps that the bounds and rectangle modes already perform. Each mode therefore handles the group's transform and the scissor lifecycle in its own way, so any fix to one has to be copied to the other. All three modes should share one transform handling and one clipped-drawing sequence. What they draw and which scissors they push must not change.

Today `draw` returns early for `isScreenClip` and calls `drawInScreen`. That method builds a pooled rectangle from the viewport's screen area, flushes the batch, pushes it onto the `ScissorStack` and then calls `super.draw`. The inherited draw applies the transform when needed, draws the children and resets the transform. Afterwards the method flushes again and frees the popped scissor, or it frees the rectangle when the push fails. The other two modes go through `draw` itself. It applies the transform once, works out an offset, and calls `drawClipped` for the bounds or for each non-null rectangle. `drawClipped` flushes, calls `clipBegin`, draws the children, flushes and calls `clipEnd`.

So the same five steps exist twice. Transform handling also exists twice, once inline and once hidden in `super.draw`. The screen path also spells out by hand what `clipEnd` already does, which is to pop the stack and return the rectangle to the pool. Its push-or-free logic is the same contract `clipBegin` follows: return true when a scissor was pushed, otherwise free the rectangle and return false.

My plan is to make the screen mode look like the other two. First, the transform is applied at the top of `draw` for every mode and reset at the bottom. The early return goes away. Second, the screen scissor becomes a small method that only pushes and reports success, just like `clipBegin`. Third, the part after the push moves into one helper for all modes: draw the children, flush, `clipEnd`, and do nothing if the push failed. `drawClipped` then shrinks to a flush followed by that helper with `clipBegin` as its argument. The screen branch in `draw` is a flush followed by the helper with the screen push as its argument.

I considered pushing all clip rectangles through `ScissorStack` directly by computing screen rectangles through the stage. That would throw away the size checks and coordinate mapping that `clipBegin` already gives for free. It would also bring in calls the class does not use yet. Going the other way, by routing the local rectangles through `super.draw`, would not work, because the transform must be applied once around the whole loop and not once per rectangle. Matching the screen path to the `clipBegin`/`clipEnd` shape is the smallest step that removes the duplication.

One difference needs checking: the order of pushing the scissor and applying the transform. In screen mode the scissor used to be pushed before the transform was applied. Now the transform is applied first. The screen scissor is built from viewport screen coordinates and does not read the batch matrix, so it does not depend on the transform. Anything the parent drew and left in the batch still gets flushed before the scissor is active. Either the transform switch flushes it, or the explicit flush right before the push does. The reset at the end now comes after the pop. Since the last flush already emptied the batch, the reset has nothing left to draw. The output is the same.

The offsets `offX` and `offY` are now computed in screen mode too and simply go unused there. That is two cheap calls and it keeps `draw` flat. The comment about the parent's matrix stays true for the branches that use the offsets.

Here is an example. A `ClipGroup(true)` on a stage whose viewport covers 800 by 480 pixels from 0,0 pushes exactly one scissor, (0, 0, 800, 480). That is true before and after the change. Its children are drawn once under it with the group transform applied. Now take a non-transformed group at x 10, y 20 with the rectangles (0,0,60,60), null and (60,120,120,60). It calls `clipBegin(10, 20, 60, 60)` and then `clipBegin(70, 140, 120, 60)`, skips the null entry, and draws the children twice. The new helper leaves this untouched, because only the code after a successful `clipBegin` moves.

For edge cases: when the viewport has zero width or height, or its area does not overlap an enclosing scissor, `pushScissors` returns false. The new screen method then frees the rectangle and returns false, and the helper draws nothing. This matches the old else branch. When the stage is missing, `draw` still returns before anything is touched. Subclasses such as the text field, item control and map scroll that override `drawChildren` are reached in every mode, as before, because both old paths ended up calling `drawChildren`.

No caller sees a new name. The constructors and fields stay as they are, the helpers are private, and all imports are still used. `Viewport` and `Pools` are needed for the screen push, and `ScissorStack` for pushing. The doc comment on the old screen method moves to the new push method and still says the scissor ignores the group's position.

The existing test collects the pushed scissors for the screen case and the rectangle case. It should keep passing unchanged, and that is the main check. A useful extra case would pin down that a transformed screen-clip group pushes the viewport rectangle and not a transformed one, and that the scissor stack is empty again after `draw`. That would guard against the order change leaking a scissor or mapping it through the group matrix.

@@ -43,17 +43,16 @@
 	public void draw(Batch batch, float parentAlpha) {
 		if (getStage() == null)
 			return;
-		if (isScreenClip) {
-			drawInScreen(batch, parentAlpha);
-			return;
-		}
 		boolean transform = isTransform();
 		if (transform)
 			applyTransform(batch, computeTransform());
 		// Without transform the batch matrix is the parent's, so the group offset is added.
 		float offX = transform ? 0 : getX();
 		float offY = transform ? 0 : getY();
-		if (clipRects == null) {
+		if (isScreenClip) {
+			batch.flush();
+			drawChildrenClipped(batch, parentAlpha, clipToScreen());
+		} else if (clipRects == null) {
 			drawClipped(batch, parentAlpha, offX, offY, getWidth(), getHeight());
 		} else {
 			for (Rectangle r : clipRects) {
@@ -65,30 +64,39 @@
 			resetTransform(batch);
 	}
 
+	/**
+	 * Clips to a rectangle in the coordinates of the batch's current transform.
+	 */
 	private void drawClipped(Batch batch, float parentAlpha, float x, float y, float width, float height) {
 		batch.flush();
-		if (clipBegin(x, y, width, height)) {
-			drawChildren(batch, parentAlpha);
-			batch.flush();
-			clipEnd();
-		}
+		drawChildrenClipped(batch, parentAlpha, clipBegin(x, y, width, height));
 	}
 
 	/**
-	 * The scissor is the viewport's area on screen, independent of this group's position.
+	 * Draws the children under the scissor that was just pushed, then flushes and pops it.
+	 * Draws nothing when no scissor was pushed. The batch must be flushed before the push, so
+	 * earlier drawing is not cut by the new scissor.
 	 */
-	private void drawInScreen(Batch batch, float parentAlpha) {
+	private void drawChildrenClipped(Batch batch, float parentAlpha, boolean clipped) {
+		if (!clipped)
+			return;
+		drawChildren(batch, parentAlpha);
+		batch.flush();
+		clipEnd();
+	}
+
+	/**
+	 * Pushes the viewport's area on screen as scissor, independent of this group's position.
+	 * @return false if nothing was pushed because the resulting area is empty.
+	 */
+	private boolean clipToScreen() {
 		Viewport viewport = getStage().getViewport();
 		Rectangle scissor = Pools.obtain(Rectangle.class);
 		scissor.set(viewport.getScreenX(), viewport.getScreenY(), viewport.getScreenWidth(),
 				viewport.getScreenHeight());
-		batch.flush();
-		if (ScissorStack.pushScissors(scissor)) {
-			super.draw(batch, parentAlpha);
-			batch.flush();
-			Pools.free(ScissorStack.popScissors());
-		} else {
-			Pools.free(scissor);
-		}
+		if (ScissorStack.pushScissors(scissor))
+			return true;
+		Pools.free(scissor);
+		return false;
 	}
 }
